The time picker has no way to tell its owner that the selected time changed. Scrolling a wheel only re-ranges the wheels internally. The owner learns the value only by calling getTime() later, so it cannot show a live preview or enable a confirm button as the user scrolls.

Changing the start or end date can also quietly move the selection into the new range, and nobody hears about that.

Callers should be able to register a callback that receives the new time, formatted like getTime(), exactly once per real change. That includes such clamps. A single setPicker call should produce one notification, not one per wheel.

Each WheelView gets the same OnValueChangedListener in the constructor. That listener only calls updateRanges, which walks the six levels top-down, asks rangeOf for each range, calls setRange and reads the clamped value back. Nothing leaves the class. The only way out is getTime(), which the picker probably calls once when the user confirms, parsing the string back through the shared dateFormat. Between opening and confirming, the owner is blind.

There is a second, quieter source of change. The header comment says WheelView.setRange clamps without notifying. So when setRangDate, setStartYear or setEndYear runs updateRanges and the current selection falls outside the new bounds, the selection moves and no listener fires at all. Suppose the selection is 2020-03-10 and setRangDate is given a start of 2020-03-15 with the same year and month. rangeOf then returns a day minimum of 15 for March 2020, the day wheel is clamped to 15, and getTime() now yields a different day. Nothing was told. A useful change callback has to cover this case too, not only finger scrolls.

The obvious hook is the existing anonymous listener in the constructor: forward onValueChanged to an external callback. That has two problems. It misses the silent clamps just described, because they never go through onValueChanged. It also fires too often during setPicker. There, setCurrentValue fires the listener for each wheel whose value changes as the loop goes. Take a current selection of 2020-02-29 10:00:00 and a call setPicker(2021, 1, 31, 8, 0, 0). Setting the year to 2021 re-ranges the day to a maximum of 28 and clamps 29 to 28. A naive hook would report "2021-02-28 10:00:00", a time nobody asked for. Then setting the hour to 8 would report "2021-02-28 08:00:00". The first report is an intermediate state and should never reach a caller.

So I anchor the notification on what changed rather than on which event happened. I keep a snapshot, lastValues, of the six wheel values last considered reported. A helper, notifyIfChanged, reads the current six values and returns early if they equal the snapshot according to Arrays.equals. Otherwise it stores them as the new snapshot and, if a listener is set, calls it with getTime(). updateRanges calls this at its end. That single spot covers user scrolls through the wheel listener as well as clamps after setRangDate, setStartYear and setEndYear. A wheel event that leaves every value unchanged produces no callback.

For setPicker I add a settingPicker flag. The loop runs with it set, so the nested updateRanges calls triggered by setCurrentValue skip the notification. After the loop the flag is cleared and notifyIfChanged runs once. In the example above the caller then sees exactly one callback with "2021-02-28 08:00:00". If setPicker is given the time that is already selected, the snapshot matches and nothing fires. The flag is reset in a finally block, so an exception from a wheel cannot leave notifications switched off for good.

Where the snapshot starts matters. I take it at the end of the constructor, from whatever the freshly built wheels report. The picker's initial state therefore counts as already reported, and the first real setPicker triggers a callback only if it actually moves something. I update the snapshot even when no listener is registered. That way, a listener attached later hears only about changes made after it was attached, not about a backlog of earlier differences. Setting the listener does not fire it immediately; a caller that wants the current value can call getTime().

The snapshot is written before the callback is invoked. That makes re-entrancy behave: a listener that reacts by calling setPicker or setRangDate gets one nested notification for its own change. When control returns, the outer call does not report the old time a second time. A listener that merely reads getTime() sees the same string it was handed.

The comparison covers all six wheels, hidden ones included. This matches getTime, which also reads every wheel. A clamp of a hidden seconds wheel after setRangDate changes the returned time, so it is reported. A caller showing only dates may occasionally get a callback whose visible part looks the same. That is correct, because the full string does differ.

The callback passes the time as a String produced by getTime(), so it follows the same static dateFormat. I considered handing over a Date or the raw six ints. However, the picker already treats the formatted string as the public result and parses it with dateFormat. Staying with the string keeps one notion of "the selected time". The interface also passes the WheelTime itself, so one listener can serve several pickers.

The rest of the class stays as it is. getTime, rangeOf and the range logic are untouched. setPicker still clamps and ranges exactly as before, only wrapped in the flag. The existing setters keep their signatures, so the picker's setup sequence compiles and behaves the same. With no listener registered, the only extra work is reading six ints and comparing arrays after each range update. I add a small currentValues helper for that reading and import java.util.Arrays. The header comment gains a sentence on the new notification rule, and the setPicker comment notes that the nested updates no longer call back.

A test should pin down several cases. A setPicker that moves several wheels yields exactly one callback with the final string. Repeating the same setPicker yields none. setRangDate with a start after the current selection yields one callback with the clamped time. Moving the month from April to March 2020 under that start reports the day already clamped to 15. Attaching a listener after setPicker produces no callback until something changes. A listener that calls setPicker from inside its callback receives each time exactly once.

@@ -4,7 +4,9 @@
  * recomputes every range from the values above it. WheelView.setRange clamps without notifying, so
  * this cascade never re-fires the listener. rangeOf supplies the calendar limits and narrows them
  * to setRangDate's bounds only while every higher wheel sits exactly on that bound. getTime reads
- * all six wheels, including hidden ones.
+ * all six wheels, including hidden ones. Whenever the six values differ from the last ones
+ * reported, the OnTimeChangedListener gets the new time once; setPicker reports only its final
+ * result, not the intermediate per-wheel steps.
  */
 package com.priderex.adminbaipao.widget.pickerview.view;
 
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -49,6 +52,21 @@
     // 起止时间，依次为年、月(1-12)、日、时、分、秒；为空表示这一头不限
     private int[] rangeStart;
     private int[] rangeEnd;
+    // 上次回调时六个滚轮的值，用来判断选中的时间是否真的变了
+    private int[] lastValues;
+    private OnTimeChangedListener onTimeChangedListener;
+    // setPicker 逐个设置滚轮时为 true，中间状态不回调
+    private boolean settingPicker;
+
+    /**
+     * 选中的时间变了就回调，包括滚动、setPicker，以及改起止时间后被收进新范围
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param time 选中的时间，格式同 getTime()
+         */
+        void onTimeChanged(WheelTime wheelTime, String time);
+    }
 
     /**
      * @param view     放滚轮的容器
@@ -81,6 +99,8 @@
             view.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
         }
+        // The starting values count as already reported, so only later changes call back.
+        lastValues = currentValues();
     }
 
     /**
@@ -100,14 +120,21 @@
         int[] values = {year, month + 1, day, h, m, s};
         // Going top-down lets each wheel's range use the already clamped values above it; e.g.
         // year 2021, month 1 (February), day 31 gives day 28.
-        for (int i = 0; i < wheels.length; i++) {
-            int[] range = rangeOf(i, values);
-            values[i] = Math.min(Math.max(values[i], range[0]), range[1]);
-            wheels[i].setRange(range[0], range[1]);
-            // On a change, setCurrentValue fires the listener, which re-ranges every wheel from
-            // the live values before the loop reaches the next one.
-            wheels[i].setCurrentValue(values[i]);
-        }
+        settingPicker = true;
+        try {
+            for (int i = 0; i < wheels.length; i++) {
+                int[] range = rangeOf(i, values);
+                values[i] = Math.min(Math.max(values[i], range[0]), range[1]);
+                wheels[i].setRange(range[0], range[1]);
+                // On a change, setCurrentValue fires the listener, which re-ranges every wheel from
+                // the live values before the loop reaches the next one, without calling back.
+                wheels[i].setCurrentValue(values[i]);
+            }
+        } finally {
+            settingPicker = false;
+        }
+        // One callback for the whole call, after every wheel holds its final value.
+        notifyIfChanged();
     }
 
     /**
@@ -131,6 +158,13 @@
     public void setEndYear(int endYear) {
         this.endYear = endYear;
         updateRanges();
+    }
+
+    /**
+     * 选中的时间变了就回调；为空不回调。设置时不会立即回调当前的时间
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
     }
 
     /**
@@ -241,6 +275,35 @@
             // from 2020 to 2021 with February 29 selected clamps the day to 28.
             values[i] = wheels[i].getCurrentValue();
         }
+        // A scroll, or a clamp after setRangDate/setStartYear/setEndYear, may have moved the
+        // selection; setPicker reports once itself when it finishes.
+        if (!settingPicker) {
+            notifyIfChanged();
+        }
+    }
+
+    /**
+     * 六个滚轮的值和上次回调时不同才回调，同一个时间只回调一次
+     */
+    private void notifyIfChanged() {
+        int[] values = currentValues();
+        if (Arrays.equals(values, lastValues)) {
+            return;
+        }
+        // Recorded before calling back, so a listener that calls setPicker again sees the new
+        // baseline instead of reporting this time twice.
+        lastValues = values;
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, getTime());
+        }
+    }
+
+    private int[] currentValues() {
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            values[i] = wheels[i].getCurrentValue();
+        }
+        return values;
     }
 
     /**
